The compat wrapper only offers the waterfall insets in a version-safe way. The safe insets, the bounding rects and the cutout path can only be reached through the public nested helper classes, which call the platform directly with no version check. Calling the API 33 helper for the cutout path on an Android 12 device fails at runtime instead of degrading. The wrapper itself should expose all of these values with the same kind of fallback the waterfall insets already get. Each value should read as "nothing there" on releases that lack the call, rather than crashing.

Today `DisplayCutoutCompat` has exactly one accessor of its own, `getWaterfallInsets()`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` before calling into `Api30Helper`, and it falls back to `EdgeInsets.NONE` on older releases. That is the whole point of a compat wrapper: the caller asks a question, and the wrapper decides whether the running platform can answer it.

The other values a display cutout carries do not follow that pattern. The four safe insets and the bounding rects live only in `Api28Helper`. The cutout path lives only in `Api33Helper`. Both classes are public, and each method forwards straight to the `DisplayCutout` instance. A caller who wants the cutout path has nothing to call on the wrapper, so they reach for `Api33Helper.getCutoutPath(displayCutoutCompat.displayCutout)`. On a device running API 31 or 32, that call resolves to a method the platform class does not have and fails with a `NoSuchMethodError`.

The same trap exists, in a milder form, for the API 28 calls. The guard is left to every call site, and it is easy to forget. That is a real weakness in what the wrapper promises rather than a cosmetic gap.

What I want is for the wrapper to answer every one of these questions itself, each behind the version check that matches the API level that introduced the call. The fallback for each should mean "nothing there":
- The safe insets read 0 before P, as a display without a cutout reports.
- The bounding rects are an empty list before P.
- The cutout path is null before Tiramisu. That matches what the platform returns for a cutout that has no path, so callers already have to handle null.

Routing each accessor through the existing helper keeps the structure the file already has. The version-specific call stays isolated in the class named for its level, and the wrapper only decides whether to make the call.

I consider exposing the safe insets as a single `EdgeInsets`, to mirror the waterfall accessor. The only way I know to build one is `EdgeInsets.fromInsets`, which takes an `android.graphics.Insets`. `Insets.of` only exists from API 29, while safe insets exist from API 28. Building an `Insets` on a P device would itself fail. Four plain int accessors, matching the platform's own four getters, avoid that entirely and add nothing new that could break on the lowest supported release.

The safe-inset and bounding-rect checks may look redundant. A non-null `DisplayCutout` can only exist on P or later, since the class itself arrives in API 28. I still write them out. They cost nothing, they read the same as the waterfall check, and they keep the wrapper correct if it is ever handed a cutout reached through some other path.

For the empty list I use `Collections.<Rect>emptyList()`. The explicit type argument keeps the conditional expression typed as `List<Rect>` without relying on target typing inside the ternary. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

Some concrete values. Take a phone with an 80-pixel notch at the top, running API 34. Today `Api33Helper.getCutoutPath(cutout)` returns the platform's path, and the new `getCutoutPath()` on the wrapper returns that same object. `getSafeInsetTop()` returns 80, exactly what `Api28Helper.getSafeInsetTop` gives. The same cutout on a device running API 31 is different. There, the helper call for the path throws `NoSuchMethodError`, while the wrapper's `getCutoutPath()` skips the helper because 31 is below `TIRAMISU` and returns null. The safe inset still reads 80, since 31 is at least `P`.

Nothing existing changes behaviour. `getWaterfallInsets()` keeps its check and its `EdgeInsets.NONE` fallback. `equals`, `hashCode` and `toString` still delegate to the wrapped cutout. The helper classes keep their names and signatures, because callers elsewhere may still use them directly. Their methods still return the platform values unchanged. I only add comments stating the API level each helper class requires and pointing at the guarded accessors on the wrapper. The file's header comment describes the wrapper as turning just its waterfall insets into `EdgeInsets`. After this change it also exposes the other values, so the header must list the new accessors and their fallbacks, or it becomes misleading.

Edge cases are mostly about null. On API 33 and later, the platform may return null from `getCutoutPath()`, and the wrapper passes that through untouched, so null is a legitimate answer on every release. The bounding rects list on P and later is whatever the platform hands back. I do not copy or wrap it, in keeping with how the helpers return values unchanged. Before P the empty list is immutable, which matches the platform's own list, since that one is also not meant to be modified.

Tests should pin down both sides of each version boundary with a mocked `DisplayCutout`:
- At SDK 32, `getCutoutPath()` returns null without touching the cutout's path method.
- At SDK 33, it returns exactly the mocked path.
- At SDK 28, the four safe insets and the bounding rects equal the mocked values.
- At SDK 27, the safe insets are 0 and the rects list is empty.
- A regression check that `getWaterfallInsets()` still yields `EdgeInsets.NONE` at SDK 29 rounds it off.

@@ -1,6 +1,9 @@
 /*
- * Wraps a platform DisplayCutout and turns its waterfall insets into EdgeInsets, returning
- * EdgeInsets.NONE before API 30. Equality, hash code and text form all come from the wrapped
+ * Wraps a platform DisplayCutout and exposes its safe insets, bounding rects, waterfall insets and
+ * cutout path with version checks, so callers never reach an API the running release lacks. Safe
+ * insets read 0 and the bounding rects are empty before API 28, waterfall insets are
+ * EdgeInsets.NONE before API 30 and the cutout path is null before API 33. Equality, hash code and
+ * text form all come from the wrapped
  * cutout, so two wrappers are equal exactly when their cutouts are. The nested helper classes each
  * pass one call straight to the cutout, grouped by the API level that added that call.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Wrapper for {@link DisplayCutout}.
@@ -26,6 +30,34 @@
     this.displayCutout = displayCutout;
   }
 
+  /** @see DisplayCutout#getSafeInsetTop() */
+  public final int getSafeInsetTop() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? Api28Helper.getSafeInsetTop(displayCutout)
+        : 0;
+  }
+
+  /** @see DisplayCutout#getSafeInsetLeft() */
+  public final int getSafeInsetLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? Api28Helper.getSafeInsetLeft(displayCutout)
+        : 0;
+  }
+
+  /** @see DisplayCutout#getSafeInsetRight() */
+  public final int getSafeInsetRight() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? Api28Helper.getSafeInsetRight(displayCutout)
+        : 0;
+  }
+
+  /** @see DisplayCutout#getSafeInsetBottom() */
+  public final int getSafeInsetBottom() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? Api28Helper.getSafeInsetBottom(displayCutout)
+        : 0;
+  }
+
   /** @see DisplayCutout#getWaterfallInsets() */
   public final EdgeInsets getWaterfallInsets() {
     // Older releases have no waterfall insets, so the helper is called only on R or later and
@@ -33,6 +65,22 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         ? EdgeInsets.fromInsets(Api30Helper.getWaterfallInsets(displayCutout))
         : EdgeInsets.NONE;
+  }
+
+  /** @see DisplayCutout#getBoundingRects() */
+  public final List<Rect> getBoundingRects() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? Api28Helper.getBoundingRects(displayCutout)
+        : Collections.<Rect>emptyList();
+  }
+
+  /** @see DisplayCutout#getCutoutPath() */
+  public final Path getCutoutPath() {
+    // The cutout path only exists from Tiramisu on; earlier releases report no path, as the
+    // platform itself does for a cutout without one.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? Api33Helper.getCutoutPath(displayCutout)
+        : null;
   }
 
   @Override
@@ -64,7 +112,8 @@
   }
 
   /**
-   * Each method returns the cutout's value unchanged.
+   * Each method returns the cutout's value unchanged. Call these only on API 28 or later; the
+   * wrapper's own accessors make that check.
    */
   public static final class Api28Helper {
 
@@ -89,6 +138,7 @@
     }
   }
 
+  /** Calls available from API 30 only; the wrapper checks the version before using them. */
   public static final class Api30Helper {
 
     public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
@@ -96,6 +146,7 @@
     }
   }
 
+  /** Calls available from API 33 only; the wrapper checks the version before using them. */
   public static final class Api33Helper {
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
